The report tests follow the CSV rows only loosely into the result. The exported PDF is checked at its two ends, the document built from OOF text only at its first entry, and the link case has a single row. The open-ended output format is tried on one-character tails only, and quantities are supplied but never expected as output. Rows could be lost or mixed up, or a value cut short, with these checks still passing. We want every row and both columns checked, including when one form is used with different data files.

These tests are about a form and a CSV file becoming a paged document, so the natural thing to pin down is that each row of the data arrives, in order, with its own values. Several of the present assertions stop short of that. They look at one row, or at the edges of the output, and would accept a result that is wrong in between.

The PDF check is the clearest case. The extracted text has its whitespace removed and then only has to start with item1item2item3 and end with item119item120. If the export dropped item57, or wrote it twice, the string would still begin and end the same way and both halves of the condition would hold. The data runs from item1 to item120 in a fixed pattern, so nothing prevents comparing the whole string. Under the new check the missing item57 makes the text differ from the joined names, and the assertion shows where.

The list test has a similar imbalance. The document built from the OOF file is compared with all 120 names once blank remainders are taken out, while the one built from OOF text is only asked whether its first entry is item1. A build from text that stopped after the first page would satisfy that. I want both ways in to meet the same demands: more than five pages, item1 as the very first text, and then the full list of names.

I keep the first-entry check rather than letting the full comparison absorb it. The full comparison happens after empty strings are removed, so an unexpected blank at the head of the document would vanish before it is compared. Asking for item1 first, before that removal, still catches it, and now it does so for the build from a file as well.

The output format test has a subtler gap. Its format is =No.[4-], an open range that should take everything from index 4 onwards, and its data is item1, item2 and item3. Each of these has exactly one character from index 4 on. An engine that read the range as the single character at index 4 would produce No.1, No.2 and No.3, which is exactly what the test expects.

With tails of different lengths the two readings separate. The values item1, item20 and item300 should become No.1, No.20 and No.300. The single-character reading would give No.2 for the second row and No.3 for the third, and the test would fail as it ought to. I stay with three rows, so the page layout does not enter into it, and the quantities in the second column play no part in this case.

The quantity column is the next gap. The data set in the format test declares name and qty, but its label is bound to field 0, and the expected texts in the places I am touching are all names or derived from names. A fault that fed the first column to every label would go unseen there. I add a form with two labels side by side, one per field, and expect bolt, 10, nut, 250, screw, 3. The quantities differ in length and are unlike any name, so a swap or a repeated column shows at once.

That case leans on the texts coming back in the order of the controls within each row. I create the labels from left to right, so creation order and position agree, and either ordering inside the engine gives the same list. I infer this from how the existing expectations follow row order, so it is worth confirming when the test first runs. An engine that listed a whole column before the next one would need a different expectation, not a weaker one.

I also want one form used with two data files. An OOF names the form and the data separately, so the same form should show whatever rows its OOF lists. I build a two-row file, then the 120-row file, then the two-row file again. If something of the long build were kept between runs, the last result would contain more than bolt and nut. Building in that order is what gives the case its value, because a short build that comes first has nothing to inherit.

The link test covers the encoding of a data value into a query, but with one row, R&D dept, and it reads only the first label. That proves the ampersand and the space. It says nothing about whether the second row gets its own link, nor about characters that have a meaning in the encoding itself. I use three rows: the existing one, then A+B=C, then 100%.

In the query these should read R%26D+dept, A%2BB%3DC and 100%25, each followed by the fixed parameter p=1. The plus sign matters because a space is already written as a plus, so a literal one left alone would be read back as a space. The percent sign matters because a value encoded twice would come out as 100%2525. I compare the number of links with the number of expected values before walking through them, so a missing or additional label fails plainly instead of being passed over.

Two of these tests set up their detail in the same way: a new SubSection, one label at 0, 0 with size 600 by 50, and a field from the data set. The two-column case needs that once more with a second label. I gather it in a small helper that takes the report, its data set and the field names, and returns the labels so that a test can still set its format or link. The tests go on creating the report and the data set themselves, which keeps their columns visible where they matter. The expected names item1 to item120 get a helper too, since three tests now compare with them.

I considered putting these helpers in TestReports, where the shared fixtures are. Only this class needs them at the moment, so private methods are enough and leave whatever else relies on that class alone. I also considered raising the row counts everywhere, but a label cut by the page end leaves an empty remainder on the next page, as the comment in the list test says, and that would blur cases which are about one value. Long data stays where paging is the subject, plus the one case that alternates the two files.

No existing expectation gets weaker. The pages-over-five checks remain for both PDFs and now also apply to the document built from text, and whatever the old prefix and suffix test accepted wrongly is now rejected. What I cannot settle by reasoning is whether the PDF text extraction returns each row exactly once where a page end cuts it. The document texts have only a blank there, so it probably does, and if it does not, that is something these tests should bring to light.

@@ -54,6 +54,30 @@
 		return TestReports.listForm(tmp.newFile("list.crf"), "name", "qty");
 	}
 
+	/** The names "item1", "item2" .. of the first count rows of csvData. */
+	private static List<String> itemNames(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add("item" + i);
+		}
+		return names;
+	}
+
+	/** Adds a detail with one label for each of the data set's first fields, side by side from the left. */
+	private static List<LabelControl> detailLabels(CreateReport report, DataSetCSV dataSet, String... fields)
+			throws Exception {
+		SubSection detail = new SubSection();
+		report.addSubSectionDetail(detail);
+		List<LabelControl> labels = new ArrayList<LabelControl>();
+		for (int f = 0; f < fields.length; f++) {
+			LabelControl label = detail.createLabel(fields[f]);
+			label.setPosition(f * 600, 0, 600, 50);
+			label.setField(dataSet.getDataField(f));
+			labels.add(label);
+		}
+		return labels;
+	}
+
 	/** 120 rows "item1,1" .. "item120,120". */
 	private File csvData() throws Exception {
 		return write(tmp.newFile("data.csv"), rows(120, "item%1$d,%1$d"));
@@ -67,18 +91,17 @@
 		String fromRoot = "%root%/" + Paths.get("").toAbsolutePath().relativize(form.toPath().toAbsolutePath());
 		File oofFile = write(tmp.newFile("list.oof"), oof("crf.root", fromRoot, fileConnection(data), ""));
 
-		Document doc = new ClipReport().getResultFromFile(oofFile.getPath());
-
-		assertTrue("pages: " + doc.getPageCount(), doc.getPageCount() > 5);
-		List<String> expected = new ArrayList<String>();
-		for (int i = 1; i <= 120; i++) {
-			expected.add("item" + i);
-		}
-		// a row cut by the page end goes on over the next page; the label's rest there is empty
-		List<String> texts = texts(doc);
-		texts.removeAll(Collections.singleton(""));
-		assertEquals(expected, texts);
-		assertEquals("item1", texts(new ClipReport().getResult(oof(form, data, ""))).get(0));
+		Document fromFile = new ClipReport().getResultFromFile(oofFile.getPath());
+		Document fromText = new ClipReport().getResult(oof(form, data, ""));
+
+		for (Document doc : new Document[] { fromFile, fromText }) {
+			assertTrue("pages: " + doc.getPageCount(), doc.getPageCount() > 5);
+			List<String> texts = texts(doc);
+			assertEquals("item1", texts.get(0));
+			// a row cut by the page end goes on over the next page; the label's rest there is empty
+			texts.removeAll(Collections.singleton(""));
+			assertEquals(itemNames(120), texts);
+		}
 	}
 
 	@Test
@@ -101,7 +124,7 @@
 					assertTrue(pdf.getNumberOfPages() > 5);
 					// the PDF spaces out the characters it places one by one
 					String text = new PDFTextStripper().getText(pdf).replaceAll("\\s", "");
-					assertTrue(text, text.startsWith("item1item2item3") && text.endsWith("item119item120"));
+					assertEquals(String.join("", itemNames(120)), text);
 				} finally {
 					pdf.close();
 				}
@@ -153,21 +176,44 @@
 	}
 
 	@Test
+	public void everyColumnOfTheDataFillsTheLabelBoundToIt() throws Exception {
+		CreateReport report = new CreateReport();
+		detailLabels(report, TestReports.csvDataSet(report, "name", "qty"), "name", "qty");
+		File form = tmp.newFile("columns.crf");
+		report.saveReport(form.getPath());
+		File data = write(tmp.newFile("data.csv"), "bolt,10\nnut,250\nscrew,3\n");
+
+		assertEquals(Arrays.asList("bolt", "10", "nut", "250", "screw", "3"),
+				texts(new ClipReport().getResult(oof(form, data, ""))));
+	}
+
+	@Test
+	public void oneFormShowsTheRowsOfTheDataFileEachOOFLists() throws Exception {
+		File form = listForm();
+		File longData = csvData();
+		File shortData = write(tmp.newFile("short.csv"), "bolt,10\nnut,250\n");
+
+		assertEquals(Arrays.asList("bolt", "nut"), texts(new ClipReport().getResult(oof(form, shortData, ""))));
+		List<String> texts = texts(new ClipReport().getResult(oof(form, longData, "")));
+		texts.removeAll(Collections.singleton(""));
+		assertEquals(itemNames(120), texts);
+		// the long build leaves no rows behind for the next one
+		assertEquals(Arrays.asList("bolt", "nut"), texts(new ClipReport().getResult(oof(form, shortData, ""))));
+	}
+
+	@Test
 	public void aPositionOutputFormatWithAnOpenRangeKeepsItsPrefixAndStartsAtTheIndex() throws Exception {
 		CreateReport report = new CreateReport();
 		DataSetCSV dataSet = TestReports.csvDataSet(report, "name", "qty");
-		SubSection detail = new SubSection();
-		report.addSubSectionDetail(detail);
-		LabelControl label = detail.createLabel("name");
-		label.setPosition(0, 0, 600, 50);
-		label.setField(dataSet.getDataField(0));
+		LabelControl label = detailLabels(report, dataSet, "name").get(0);
 		// characters 4 to the end of "itemN" after the prefix "No."
 		label.setOutputFormat("=No.[4-]");
 		File form = tmp.newFile("format.crf");
 		report.saveReport(form.getPath());
-		File data = write(tmp.newFile("data.csv"), rows(3, "item%1$d,%1$d"));
-
-		assertEquals(Arrays.asList("No.1", "No.2", "No.3"), texts(new ClipReport().getResult(oof(form, data, ""))));
+		// tails of different lengths: the open range takes all of each, not one character
+		File data = write(tmp.newFile("data.csv"), "item1,1\nitem20,2\nitem300,3\n");
+
+		assertEquals(Arrays.asList("No.1", "No.20", "No.300"), texts(new ClipReport().getResult(oof(form, data, ""))));
 	}
 
 	@Test
@@ -245,20 +291,23 @@
 	public void aLinkParameterFromTheDataIsEncodedIntoTheLinksQuery() throws Exception {
 		CreateReport report = new CreateReport();
 		DataSetCSV dataSet = TestReports.csvDataSet(report, "name");
-		SubSection detail = new SubSection();
-		report.addSubSectionDetail(detail);
-		LabelControl label = detail.createLabel("name");
-		label.setPosition(0, 0, 600, 50);
-		label.setField(dataSet.getDataField(0));
+		LabelControl label = detailLabels(report, dataSet, "name").get(0);
 		label.setHyperLinkOption("http://host/a.jsp");
 		label.addLinkParameterField("q", dataSet.getDataField(0));
 		label.addLinkParameterValue("p", "1");
 		File form = tmp.newFile("link.crf");
 		report.saveReport(form.getPath());
 
-		Document doc = new ClipReport().getResult(oof(form, write(tmp.newFile("data.csv"), "R&D dept\n"), ""));
-
-		DocumentLabel link = TestReports.controls(doc, DocumentLabel.class).get(0);
-		assertEquals("http://host/a.jsp?q=R%26D+dept&p=1", link.getWebLinkInfo().getLinkUrl());
+		// each row gets its own link; + and % mean something in the encoding itself
+		File data = write(tmp.newFile("data.csv"), "R&D dept\nA+B=C\n100%\n");
+		String[] encoded = { "R%26D+dept", "A%2BB%3DC", "100%25" };
+
+		Document doc = new ClipReport().getResult(oof(form, data, ""));
+
+		List<DocumentLabel> links = TestReports.controls(doc, DocumentLabel.class);
+		assertEquals(encoded.length, links.size());
+		for (int i = 0; i < encoded.length; i++) {
+			assertEquals("http://host/a.jsp?q=" + encoded[i] + "&p=1", links.get(i).getWebLinkInfo().getLinkUrl());
+		}
 	}
 }
